When a streamer has just created a wish list and its first list message has not arrived, a close message is ignored, so the closed list lingers. Such a list should count as active: closing should clear it, and host screens should be able to ask whether one is active.

The handler for WishListClosedEvent decides whether there is anything to close by looking only at the cached wishes. That is too narrow, because the manager also holds wishListId, and a successful create probably fills that id before any list message fills the cache. In that interval a close falls through the condition: the id survives, and neither clearWishes nor dismissFragments runs. The push fragment has a related gap: it works out whether wishes exist from the public wishes field and a valid wishesInfo, and neither tells it about an id held here.

I want one definition of an active list, usable by hosts and by the close handler alike: cached wishes or a non-empty id. The alternative is to copy the provisional wishes into the public cache after a create. I prefer not to, since hosts read that field directly and would start getting different answers from it. A separate public query, hasActiveWishList, leaves the field as it is and lets hosts adopt it when they want. I leave wishesInfo out of the query, so a host relying on that keeps its own check.

With wishes null and wishListId "42", the present condition is false and the close does nothing; with the new one it is true, so the wishes and id are cleared and open dialogs are dismissed. With wishes empty and wishListId null, both conditions are false and dialogs stay open. With one cached wish, both are true whatever the id is.

One consequence deserves attention: an id left behind while the cache is empty now also makes a close take effect, including dismissing an open create dialog. That seems right, since the close ends the list that id belongs to, and a second close finds nothing because clearing resets the id. The comments describing the cached-only rule have to follow. A test should pin down the id-only close, the close with nothing held, and the query returning false after clearing.

@@ -2,7 +2,8 @@
  * Ties a live room's wish list to its on-screen float view and to its create, detail and profile
  * dialogs. Server messages arrive as EventBus events on the main thread. A list message replaces
  * the cached wishes and refreshes the float view once the gift list is loaded. A closed message
- * clears the wishes and dismisses open dialogs, but only when wishes are cached. Clicking a float
+ * clears the wishes and dismisses open dialogs, but only while a list is active, that is, when
+ * wishes are cached or a list id is held. Clicking a float
  * item opens the detail dialog, the create dialog calls back into onSubmit to post the chosen
  * gifts, and the constructor registers with the default bus, so release must be called to
  * unregister.
@@ -203,9 +204,9 @@
 
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEventMainThread(WishListClosedEvent event) {
-    // A close is acted on only when wishes are cached; with nothing cached, open dialogs are left
-    // alone.
-    if (!CollectionUtils.isEmpty(WishesManager.this.wishes)) {
+    // A newly created list has an id before its first list message arrives, and a close is acted on
+    // then too; with neither wishes nor an id held, open dialogs are left alone.
+    if (hasActiveWishList()) {
       clearWishes();
       dismissFragments();
     }
@@ -422,6 +423,15 @@
   }
 
   /**
+   * Whether a wish list is active as far as this manager knows: wishes are cached, or a list id is
+   * held, as it is between a successful create and the first list message. An id kept while the
+   * cache is empty counts until clearWishes resets it. The public wishesInfo is not consulted.
+   */
+  public final boolean hasActiveWishList() {
+    return !CollectionUtils.isEmpty(wishes) || !StringUtils.isEmpty((CharSequence) wishListId);
+  }
+
+  /**
    * Resets the id and the info, and empties the cached list while keeping the same list object.
    * The float view's adapter and its own list are emptied directly rather than through setWishes.
    */
